The consent, response-code and bidding-URL tests check most rules with a single example. A consent change to one key is never checked against the other fields, the catch-all response code is tried only with 42, and the URL fallback is only ever given one token. A helper that merely suits those examples would pass. Extend the tests so that they cover consent that changes step by step and is given again after a clear, several unrecognised server codes, the contrast between the two response types, and a different token. Every existing check must stay.

The three tests describe general rules in their comments, but the assertions mostly sample each rule once. That is enough to show that the helpers work for the chosen inputs, but not that they follow the rule. Because these helpers are imported, the tests are the place where their behaviour is pinned, so a replacement that behaves differently for a neighbouring input should fail here. I want to widen the inputs without changing what is expected of the existing ones.

For consent, the present assertions look at `gdprApplies`, `tcString` and `gppSid` after the initial `commit()`, and then go straight to `clear()`. In practice a user changes consent while the listener stays registered. A listener that took the first values and ignored later ones until a clear would pass today. So would one that, once all three fields were set, reset the other fields whenever a single key changed. I want to change one key per `commit()` and assert all three fields after each, because only the full set shows that the untouched fields survive.

The sequence is easy to follow by value. After the start, the fields are `true`, `CP1` and 2 and 6. Writing `CP2` must give `true`, `CP2` and 2 and 6. Writing 0 to `IABTCF_gdprApplies` must give `false` and leave the rest, and writing `7` to `IABGPP_GppSID` must give a one-element array holding 7. Under the present lines none of these later states is ever reached. The 0 case matters in its own right, since `false` and `null` mean different things: consent rules do not apply, as opposed to nothing being known.

The clear stays where it is, and it now runs from the changed state. After it I want to write all three keys once more and see the fields filled with `true`, `CP3` and 5 and 6, so that a clear cannot quietly stop the object from following the preferences. The present lines assert `null` only for `gdprApplies` and `tcString` after the clear. Whether `gppSid` becomes `null` or an empty array still has to be checked in `GppConsent`, so I leave that point out rather than guess. I keep all this in the existing test because the registered listener and its starting values are exactly what the steps need.

For `JsonResponse`, the comment says that any other code gives 717, yet 42 is the only such code tried. I want a loop over 3, 42 and 101 that keeps every assertion made for 42 and puts the code in the failure text, so that a failing case can be told apart. With code 3 and msg `m`, the code must be 717, the data empty, and the message must end in `3,m`. The value 101 is the interesting one, because `ExtendedResponse` treats it as a success. Today nothing stops `JsonResponse` from accepting 101 as well. The opposite check is missing too: an `ExtendedResponse` whose `isSuccess` is always true passes now, so I also assert that code 42 is not a success there. That needs the `assertFalse` import, and the comment that names only 42 has to list all three codes.

For the bidding URL, every assertion passes `tok` as the token. A helper that let the token influence the host, or returned a fixed fallback, could slip through. I take the result for ` eu @x`, which the existing assertion already pins to its full text, and require the same result for `eu@x` and `eu @y` with the token `other`. That covers the spaces, the part after the `@` and the token together. Comparing against the pinned result avoids repeating the full address. With `other` and `abc@`, the fallback must be `other/getBiddingResult`.

I considered splitting every case into its own test method, but the setup would be repeated and the loops already name or imply the failing input. The new expectations follow from the comments and the names in these tests, not from reading the helpers. If one of them fails, the helper's behaviour has to be compared with the comment before either is changed. I deliberately do not assert a value without an `@`, such as `abc`, because the comment promises nothing about it.

@@ -12,6 +12,7 @@
 import com.velvovik.internal.consent.GppConsent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,27 +36,50 @@
         assertEquals(true, consent.gdprApplies)
         assertEquals("CP1", consent.tcString)
         assertArrayEquals(intArrayOf(2, 6), consent.gppSid)
+        // Changing one key must update its own field and leave the other two alone.
+        prefs.edit().putString("IABTCF_TCString", "CP2").commit()
+        assertEquals(true, consent.gdprApplies)
+        assertEquals("CP2", consent.tcString)
+        assertArrayEquals(intArrayOf(2, 6), consent.gppSid)
+        prefs.edit().putInt("IABTCF_gdprApplies", 0).commit()
+        assertEquals(false, consent.gdprApplies)
+        assertEquals("CP2", consent.tcString)
+        assertArrayEquals(intArrayOf(2, 6), consent.gppSid)
+        prefs.edit().putString("IABGPP_GppSID", "7").commit()
+        assertEquals(false, consent.gdprApplies)
+        assertEquals("CP2", consent.tcString)
+        assertArrayEquals(intArrayOf(7), consent.gppSid)
         // Clearing every key must reset the fields to null.
         prefs.edit().clear().commit()
         assertNull(consent.gdprApplies)
         assertNull(consent.tcString)
+        // Consent given again after a clear must be followed like the first one.
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", "CP3")
+            .putString("IABGPP_GppSID", "5_6").commit()
+        assertEquals(true, consent.gdprApplies)
+        assertEquals("CP3", consent.tcString)
+        assertArrayEquals(intArrayOf(5, 6), consent.gppSid)
     }
 
     @Test
     fun serverCodesAreMappedToSdkCodesAndDataIsKeptOnlyOnSuccess() {
         // The expected mapping is: no code gives 716, code 0 gives 707, code 1 gives 718, and
-        // unparsable text gives 715. Any other code, here 42, gives 717, with data emptied and a
-        // message ending in the code and msg.
+        // unparsable text gives 715. Any other code, here 3, 42 and 101, gives 717, with data
+        // emptied and a message ending in the code and msg.
         assertEquals(716, JsonResponse("""{"data":"x"}""").code)
         assertEquals(707, JsonResponse("""{"code":0,"data":"x"}""").code)
         assertEquals(718, JsonResponse("""{"code":1}""").code)
         assertEquals(715, JsonResponse("not json").code)
-        val other = JsonResponse("""{"code":42,"msg":"m","data":"x"}""")
-        assertEquals(717, other.code)
-        assertEquals("", other.data)
-        assertTrue(other.message.endsWith("42,m"))
+        for (code in listOf(3, 42, 101)) {
+            val other = JsonResponse("""{"code":$code,"msg":"m","data":"x"}""")
+            assertEquals("code $code", 717, other.code)
+            assertEquals("code $code", "", other.data)
+            assertTrue("code $code", other.message.endsWith("$code,m"))
+        }
         assertEquals("x", JsonResponse("""{"code":1,"data":"x"}""").data)
+        // Only ExtendedResponse takes 101 as a success, and it must still refuse other codes.
         assertTrue(ExtendedResponse("""{"code":101}""").isSuccess)
+        assertFalse(ExtendedResponse("""{"code":42,"msg":"m"}""").isSuccess)
     }
 
     @Test
@@ -65,5 +89,12 @@
         assertEquals("https://eu.ads.example/getBiddingResult", CommonConstants.getAdBiddingResultUrl("tok", " eu @x"))
         assertEquals("tok/getBiddingResult", CommonConstants.getAdBiddingResultUrl("tok", "abc@"))
         assertEquals("tok/getBiddingResult", CommonConstants.getAdBiddingResultUrl("tok", ""))
+        // Neither the spaces, the part after the @ nor the token may change the host, while the
+        // fallback must start with whichever token is given.
+        val euUrl = CommonConstants.getAdBiddingResultUrl("tok", " eu @x")
+        for (value in listOf("eu@x", "eu @y")) {
+            assertEquals(euUrl, CommonConstants.getAdBiddingResultUrl("other", value))
+        }
+        assertEquals("other/getBiddingResult", CommonConstants.getAdBiddingResultUrl("other", "abc@"))
     }
 }
